The intro's row of dots only shows which page is current; it cannot be used. Someone who has moved ahead and wants to see an earlier page again has no way back, because back moves forward, and a page tap does the same. Tapping a dot should jump straight to the page that dot stands for. A dot tap should never leave the intro, even on the last dot. Tapping a page and pressing back should keep their current behaviour, including leaving the intro from the fourth page.

Today the screen builds four page views from FirstRunPage, puts them in `pages` in index order and hands them to the pager. The same activity is registered as the click listener on each of the four page views. The four dot views, `dot0` to `dot3`, are found by id but nothing is registered on them. Their only role is to be recoloured in `onPageSelected`. Tapping a dot therefore does nothing, because no listener ever sees it.

Navigation is strictly forward-only. `onClick` and `onBackPressed` both call `nextPage`. That advances the pager by one, or starts MainActivity and finishes when `getCurrentItem()` equals `pages.size()-1`. This is deliberate: back cannot return to an earlier page or back out of the intro. The cost is that a user who skims past something on page 1 has no way to get back to it except swiping. The dots already look like an index of the pages, so making them act as one is the natural fix.

The mapping is already fixed by how the screen is built. Pager position n shows FirstRunPage n, and `onPageSelected` colours dot n red for position n. Dot n should therefore call `pager.setCurrentItem(n)`. I don't want four near-identical branches like the colouring switch. I will put the four dots into a `View[] dots` field in that same order, register the activity as their click listener in a loop, and look up the index of the tapped view in that array. The individual `dot0` to `dot3` fields stay, because `onPageSelected` still uses them.

I considered giving the dots their own anonymous listeners instead of routing them through `onClick`. The file's pattern is that the activity itself is the listener for everything, with one `onClick` entry point. Keeping that is more consistent. It also leaves one place that decides what a tap means. That place is `onClick`: if the view is one of the dots, jump to its index; otherwise fall through to `nextPage` exactly as today. A small private helper, `indexOfDot`, returns the position or -1, which keeps `onClick` short and readable.

One design choice matters: a dot tap must not leave the intro. Only `nextPage` starts MainActivity, and the dot branch never calls it. Tapping `dot3` while on page 3 therefore just asks the pager for the item it is already on. Leaving stays tied to a page tap or back on the fourth page, as the class comment and the `nextPage` comment describe. Both comments need a small adjustment. The header should mention that dots jump without leaving. The `nextPage` comment says "only a tap or back on the fourth page leaves". With dots tappable, that becomes ambiguous, so it should say a page tap and note that dot taps never leave.

Take the user on page 0 who taps `dot2`. Today the tap reaches no listener, so the pager stays on page 0 and the dots keep whatever colours they had. With the new lines, `onClick` finds `dot2` at index 2 and calls `pager.setCurrentItem(2)`. The pager then calls `onPageSelected(2)`, which turns `dot2` red and the other three gray. Nothing is started.

Now take the user on page 3 who taps `dot0`. Today, again, nothing happens. With the new lines the pager moves to position 0, and `onPageSelected(0)` makes `dot0` red. A following tap on the page view (not a dot) goes through `nextPage`. Since `getCurrentItem()` is 0, not 3, that moves to page 1 rather than leaving. A tap on page 3 itself still starts MainActivity and finishes, unchanged.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current item. ViewPager probably treats that as a no-op and does not fire `onPageSelected` again. That means the known quirk stays as it is: the dots keep their layout colours until the first real page change. Fixing the initial colouring is a separate concern and I am leaving it alone, so the comment in `onPageSelected` about that stays true. A jump across several pages, say from 0 to 3, is handled by `setCurrentItem` with its default smooth scrolling. `onPageSelected` is called with the final position, so the indicator ends up correct.

`setOnClickListener` makes a view clickable, so the dots need no separate clickable flag. Whether they are large enough to hit comfortably depends on the layout sizes, which I still have to check. If they are tiny, the layout may later want padding, but that is outside this class.

What must not change: `onBackPressed` still calls `nextPage` and nothing else. So a test that builds the activity and presses back still moves from page 0 to page 1, exactly as before. The page views keep the same listener and reach `nextPage` through the fallthrough branch. The order of `pages` and the adapter setup are untouched. The dots array is built immediately after the dots are found, before any listener can fire, so `indexOfDot` never sees a null array.

A test should pin down four things. First, performing a click on `dot2` from the initial page leaves the pager at item 2 and does not finish the activity. Second, clicking `dot3` while on page 3 keeps the activity running with no MainActivity started. Third, clicking a page view on page 3 still starts MainActivity and finishes. Fourth, `onBackPressed` from page 0 still lands on page 1. The third and fourth guard the existing behaviour against the new branch in `onClick`.

@@ -2,6 +2,8 @@
  * Runs a four-page intro: each page view comes from FirstRunPage by index, and a row of dots marks
  * the current page. Tapping any page or pressing back moves forward one page. On the last page,
  * either action starts MainActivity and finishes this screen, so back cannot return to the intro.
+ * Tapping a dot jumps straight to the page it stands for; a dot tap never leaves the intro, not
+ * even the last dot.
  */
 package com.lanvilix.uxinji.nobunaganoyabou;
 
@@ -20,6 +22,7 @@
 public class FirstRunActvitiy extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private ViewPager pager;
 	private View page0, page1, page2, page3, dot0, dot1, dot2, dot3;
+	private View[] dots;
 	private MyViewPageAdapter adapter;
 	private List<View> pages;
 	private int colorGray, colorRed;
@@ -32,6 +35,11 @@
 		dot1 = findViewById(R.id.activity_first_run_viewDot1);
 		dot2 = findViewById(R.id.activity_first_run_viewDot2);
 		dot3 = findViewById(R.id.activity_first_run_viewDot3);
+		// Dot n stands for pager position n, so tapping it jumps to that page.
+		dots = new View[] { dot0, dot1, dot2, dot3 };
+		for (View dot : dots) {
+			dot.setOnClickListener(this);
+		}
 		// Pages are added to the list in index order, so pager position n shows FirstRunPage n and
 		// maps to dot n.
 		page0 = new FirstRunPage(this, 0).getView();
@@ -102,7 +110,25 @@
 
 	@Override
 	public void onClick(View v) {
-		nextPage();
+		int dotIndex = indexOfDot(v);
+		if(dotIndex >= 0){
+			// A dot tap only moves within the intro, even on the last dot.
+			pager.setCurrentItem(dotIndex);
+		}else{
+			nextPage();
+		}
+	}
+
+	/**
+	 * Returns the pager position a dot stands for, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v){
+		for(int i = 0; i < dots.length; i++){
+			if(dots[i] == v){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -113,8 +139,8 @@
 		nextPage();
 	}
 	private void nextPage(){
-		// pages.size()-1 is 3 here, so only a tap or back on the fourth page leaves; on page 1 the
-		// pager moves to page 2.
+		// pages.size()-1 is 3 here, so only a page tap or back on the fourth page leaves (dot taps
+		// never reach this); on page 1 the pager moves to page 2.
 		if(pager.getCurrentItem() == pages.size()-1){
 			//最后一页了
 			Intent intent = new Intent(this, MainActivity.class);
